The error message for folder names lists nine characters a name can't contain: * : ? / < > | \ ". The creation test types only "?", so a regression that lets through "/", "\" or a quote would pass unnoticed.

Rename never has its name field checked at all, although a renamed file can end up with a bad name just as easily. Both dialogs should be shown to refuse every listed character as it is typed, with the same error, and the rename should still go through afterwards.

Today `fabCreatesFolderAndRefusesForbiddenCharactersAsTyped` appends "new" and then "?" to the name field. It asserts that the `TextInputLayout` error reads "Name can't contain * : ? / < > | \ "" and that the field still holds "new". The message itself names nine characters, but only one of them is ever typed. A filter that forgets the slash, the backslash or the double quote would still pass. Those are the ones most likely to matter, since a slash in a name silently turns it into a path. The test name promises that forbidden characters are refused as typed, and it only checks one.

`renameEditsBaseNameAndListFollows` opens the rename dialog through `rowMenu`. It reads `R.id.editText1` and `R.id.textView1` from it, sets "summary" and confirms. The rename field reuses the create dialog's field id, so it is probably built from the same layout with the same `R.id.textInputLayout` and filter. Nothing checks that, though, and a rename that accepted "/" would be the worse bug of the two.

I want one way to type each forbidden character and check its refusal, shared by both dialogs. The file already groups such steps as static helpers near the top, like `choose`, `press` and `rowMenu`, and `FileRulesTest` uses them too. So a helper taking the `EditText` and the `TextInputLayout` fits. The character set and the exact message go into two constants beside it, so the two tests cannot drift apart. The message literal moves out of the fab test into that constant unchanged.

The helper records what the field holds before it starts. It appends each character of the set one at a time, because the filter is meant to act on typing, and `append` is what the fab test already uses for that. After each append it asserts that the error equals the message and that the field still holds the recorded text. Each assertion carries the offending character as its message, so a failure says which character slipped through.

The text check is the important one. Once the first refusal has shown the error, the error may simply stay set. A later character that is wrongly accepted would still see the expected error, so the error check alone could not catch it. The unchanged field text does catch it.

Take the fab test as an example. Now the field holds "new", "?" is appended, and the two assertions run once. With the new helper, "*", ":", "?", "/", "<", ">", "|", "\" and """ are each appended in turn. After every one the error reads the message and the field reads "new". If the filter let "/" through, the fourth step would fail with "/" as its message and the field would read "new/". The "?" case is still covered, so no check is lost. After the helper the test still asserts "new" and presses the positive button as before, so the folder creation and the "Folders", "new", "old" rows stay checked.

The rename case becomes its own test rather than part of `renameEditsBaseNameAndListFollows`. That test's job is the base-name split and the rename event, and mixing the two would blur what a failure means. The new test starts on a folder holding "report.txt" and opens "Rename" from the row menu. It sets "summary", runs the helper against "summary", then confirms. It waits for the rows "Files", "summary.txt" and checks that the file exists on disk. That shows the refused characters left no trace and the dialog still accepts the cleaned name. The extension stays outside the field, so ".txt" is never part of what the helper compares.

One assumption needs checking when this runs: that the rename dialog exposes `R.id.textInputLayout` as the create dialog does. If it does not, `input` is null and the helper fails on `getError()` with a null pointer. That would at least point straight at the missing layout rather than passing silently. No other helper or test changes behaviour. The existing rename test still asserts "report" and ".txt", the event list and the final rows. The fab test's final assertions are untouched.

@@ -64,6 +64,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileOperationsTest {
 
+    /** The characters a file name can't hold, in the order the error message names them. */
+    static final String FORBIDDEN = "*:?/<>|\\\"";
+    static final String FORBIDDEN_ERROR = "Name can't contain * : ? / < > | \\ \"";
+
     /** A fresh folder on mounted storage, filled with the given paths (ending "/" makes a folder). */
     static File folder(String... paths) throws Exception {
         // Storage is set mounted here, since this class has no Before method.
@@ -238,6 +242,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types each forbidden character into the field, checking that each is refused with the error. */
+    static void typeForbidden(EditText edit, TextInputLayout input) {
+        String kept = edit.getText().toString();
+        for (char c : FORBIDDEN.toCharArray()) {
+            edit.append(String.valueOf(c));
+            // The error may stay from an earlier refusal, so the unchanged text is what shows this
+            // character was refused too.
+            assertEquals(String.valueOf(c), FORBIDDEN_ERROR, input.getError().toString());
+            assertEquals(String.valueOf(c), kept, edit.getText().toString());
+        }
+    }
+
     @Test
     public void fabCreatesFolderAndRefusesForbiddenCharactersAsTyped() throws Exception {
         File dir = folder("old/");
@@ -249,9 +265,8 @@
         TextInputLayout input = dialog().findViewById(R.id.textInputLayout);
         // The text goes in piece by piece, as typing would.
         edit.append("new");
-        edit.append("?");
-        // Typing "?" shows the error, and the character stays out of the field.
-        assertEquals("Name can't contain * : ? / < > | \\ \"", input.getError().toString());
+        // Typing any forbidden character shows the error, and the character stays out of the field.
+        typeForbidden(edit, input);
         assertEquals("new", edit.getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -278,6 +293,23 @@
         waitRows(main, "Files", "summary.txt");
         // The rename event carries the old and the new file as a list.
         assertEquals(Arrays.asList(new File(dir, "report.txt"), new File(dir, "summary.txt")), renamed.get(0));
+    }
+
+    @Test
+    public void renameRefusesForbiddenCharactersAsTyped() throws Exception {
+        File dir = folder("report.txt");
+        MainActivity main = start(dir);
+
+        rowMenu(main, "report.txt", "Rename");
+        EditText edit = dialog().findViewById(R.id.editText1);
+        TextInputLayout input = dialog().findViewById(R.id.textInputLayout);
+        edit.setText("summary");
+        // The rename field refuses the same characters as the create field.
+        typeForbidden(edit, input);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        waitRows(main, "Files", "summary.txt");
+        assertTrue(new File(dir, "summary.txt").isFile());
     }
 
     @Test
